The search bar tells its owner when search mode starts and ends, but never what is being searched for. A screen that wants the query has to reach into the inner edit text and attach its own listeners there. It then also hears the text being cleared on exit, as if the user had asked for an empty search. Let the bar itself report the query as it changes during search mode, and when the user submits it from the keyboard. Owners should be able to have reports wait for a typing pause. Bars that do not ask for this must behave as they do now.

The bar announces two things of its own through searchModeStateListener: onSearchModeEntered and onSearchModeExited. Neither carries any text. The only listener that the constructor puts on editText at this point is the focus listener, so nothing here watches the content of the field or the keyboard's action key. For a search field that is the main gap, because the query is what its owner needs in order to do any work.

An owner can work around this by going through getEditText(), which the default top bar already uses to set the hint. A TextWatcher attached that way sees too much, though. exitSearchMode sets searchModeActive to false and then calls editText.setText(null), so the watcher receives an empty text during the exit and cannot tell it from a user who emptied the field. searchModeActive, which would tell the two apart, is the bar's own state.

That points to where the feature belongs. If the bar does the watching, it can consult searchModeActive before it reports anything. The flag is already false when exitSearchMode clears the text, so one check is enough to keep that clearing out of the reports. The owner learns of the exit from onSearchModeExited, as it does today, and no extra flag for "clearing in progress" is needed.

I considered adding the query callbacks to SearchModeStateListener, but existing implementers would then have to supply them, or I would have to rely on default methods in an interface that Java code may implement. A separate SearchQueryListener interface with onQueryChanged and onQuerySubmitted leaves current implementers alone. It also suits an owner that only cares about the query and not about the mode.

The reported query is the text with surrounding whitespace trimmed, compared with the last query reported. Take a user who types "room" and then a space, and then leaves search mode. Under the present lines the bar reports only the exit, and a watcher on the edit text sees "r", "ro", "roo", "room", "room " and finally an empty text. Under the new lines, with no delay set, onQueryChanged receives "r", "ro", "roo" and "room". The trailing space produces nothing because the trimmed text is unchanged, and the exit arrives only as onSearchModeExited.

A search that goes to a server should not run on every keystroke, so I also want an optional pause. queryChangeDelayMillis defaults to zero, which reports at once. With a value of 300, the same four letters typed quickly restart one Runnable each time, and the owner gets a single onQueryChanged("room") once typing has paused for 300 milliseconds. An empty query skips the delay, because stale results should disappear as soon as the field is emptied.

The field can also hold text before search mode begins, either set by a caller or restored by the platform. Such text is not reported while searchModeActive is false, so it would be missed until the next keystroke. enterSearchMode therefore calls reportQueryChange after onSearchModeEntered. If the field already holds "lobby", the owner first hears that search mode has started and then gets onQueryChanged("lobby"). With an empty field the query equals the empty lastQuery, and nothing extra is sent.

Submission comes through the editor action listener. I treat the search, go and done actions as a submission, and leave the next and previous actions to the platform because they move focus. An Enter key from a physical keyboard arrives with a KeyEvent instead of one of those actions. Once the key down has been consumed, TextView calls the listener again for the key up. The handler therefore submits only on the first key down and swallows repeats and the key up, so that one press gives one submission.

Before submitting, any waiting report is delivered at once. Otherwise an owner with a 300 millisecond delay could receive onQuerySubmitted("room") first and onQueryChanged("room") afterwards, and overwrite the submitted results with a preview. The keyboard is then hidden explicitly, since the edit text keeps its focus on a submission. A blank field also hides the keyboard but submits nothing, because an empty query gives the owner nothing to search for.

Without a declared action, the platform picks the keyboard's action key itself, and it may choose next, which would never submit. Setting searchQueryListener therefore adds IME_ACTION_SEARCH, but only if the field's action is still unspecified, so an action chosen in a layout or by a caller is kept. A keyboard that is already open may show the new key only after it is reopened. Owners will normally set the listener while building the screen, so I accept that.

Bars without a query listener must not change. In that case handleEditorAction returns false straight away, so the platform's default handling of the action key continues, and imeOptions is never touched. The text watcher does run, but it only updates lastQuery and calls nobody. TextView holds a single editor action listener, so a caller that installs its own through getEditText() still replaces mine, and its code keeps working. The cost is that such a caller gets no submissions from the bar, which the property's comment should say.

The delayed Runnable needs care at the end of its life. exitSearchMode removes it and resets lastQuery, so the same word typed in the next search session is reported again. I also remove it in onDetachedFromWindow, because a callback into a screen that has gone away is an easy source of crashes. If the view is attached again while still in search mode, the dropped report is not replayed, but the next change to the query is reported normally.

A listener may call back into the bar, for example by leaving search mode from inside onQueryChanged. lastQuery is stored before the callback runs, so a nested change compares against the right value. During a submission, currentQuery is read again after the waiting report has been delivered. If that report caused an exit, the field is empty by then and no submission follows. reportQueryChange also checks searchModeActive itself, which covers an owner that exits from onSearchModeEntered.

Tests should pin the sequence of callbacks. Typing "room", adding a space and exiting should give four query changes and then one exit, with no empty query. With a delay, advancing the main looper should give one report, and an exit before the delay has passed should give none. One press of a physical Enter key should submit once. Entering with "lobby" in the field should report it after the mode callback. A bar without a query listener should keep its imeOptions and leave the editor action unconsumed.

@@ -9,10 +9,15 @@
 package us.zoom.prism.searchbar
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -48,6 +53,33 @@
     private var defaultTrailingIcon = 0
 
     var searchModeStateListener: SearchModeStateListener? = null
+
+    /**
+     * Receives the query while search mode is active. Setting it gives the keyboard a search
+     * action, unless the edit text already has an action of its own. Replacing the edit text's
+     * editor action listener turns off onQuerySubmitted.
+     */
+    var searchQueryListener: SearchQueryListener? = null
+        set(value) {
+            field = value
+            val action = editText.imeOptions and EditorInfo.IME_MASK_ACTION
+            if (value != null && action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editText.imeOptions = editText.imeOptions or EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+    /**
+     * How long typing has to pause before a changed query is reported, in milliseconds. Zero
+     * reports each change at once; an emptied field is always reported at once.
+     */
+    var queryChangeDelayMillis = 0L
+
+    /**
+     * Last query reported in the current search session, empty at its start.
+     */
+    private var lastQuery = ""
+
+    private val queryChangeRunnable = Runnable { reportQueryChange() }
 
     init {
         setFocusableInTouchMode(true)
@@ -108,6 +140,14 @@
         // mode is entered.
         trailingButton.setIconResource(defaultTrailingIcon)
         editText.setOnFocusChangeListener(this::onFocusChange)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleQueryChange()
+        })
+        editText.setOnEditorActionListener(this::handleEditorAction)
     }
 
     private fun onBackClick(view: View) {
@@ -134,6 +174,70 @@
         }
 
         searchFocusChangeListener?.onFocusChange(view, hasFocus)
+    }
+
+    private fun currentQuery(): String = editText.text?.toString().orEmpty().trim()
+
+    private fun scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        if (!searchModeActive) {
+            return
+        }
+        if (queryChangeDelayMillis > 0 && currentQuery().isNotEmpty()) {
+            postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+        } else {
+            reportQueryChange()
+        }
+    }
+
+    private fun reportQueryChange() {
+        val query = currentQuery()
+        if (!searchModeActive || query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        searchQueryListener?.onQueryChanged(query)
+    }
+
+    /**
+     * Returns false, leaving the action to the platform, unless it submits a query that somebody
+     * listens for.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val listener = searchQueryListener
+        if (listener == null || !searchModeActive) {
+            return false
+        }
+
+        // Only a physical Enter key comes with an event.
+        val submits = event != null ||
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        if (!submits) {
+            return false
+        }
+
+        // Key repeats and the key up belong to a press that has already been submitted.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // A change still waiting for its delay must not arrive after the submission.
+        removeCallbacks(queryChangeRunnable)
+        reportQueryChange()
+        KeyboardUtils.hideKeyboard(editText)
+
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            listener.onQuerySubmitted(query)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun hideFromAccessibility() {
@@ -163,6 +267,8 @@
         trailingButton.contentDescription = context.getString(R.string.zm_prism_acc_clear)
         trailingButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
         searchModeStateListener?.onSearchModeEntered()
+        // The field can already hold text that was set before search mode started.
+        reportQueryChange()
     }
 
     fun exitSearchMode() {
@@ -170,6 +276,10 @@
             return
         }
         searchModeActive = false
+        // With the flag off, clearing the text below is not reported as a query change.
+        removeCallbacks(queryChangeRunnable)
+        lastQuery = ""
+
         // Clearing focus can invoke onFocusChange with false, which hides the keyboard and
         // notifies searchFocusChangeListener.
         editText.setText(null)
@@ -199,6 +309,23 @@
     }
 
     /**
+     * Hears the query during search mode, trimmed of surrounding whitespace.
+     */
+    interface SearchQueryListener {
+
+        /**
+         * The query differs from the last one reported. It is empty when the user has emptied the
+         * field; leaving search mode is not reported here.
+         */
+        fun onQueryChanged(query: String)
+
+        /**
+         * The user submitted a non-empty query from the keyboard, which is being hidden.
+         */
+        fun onQuerySubmitted(query: String)
+    }
+
+    /**
      * Public getter, since the editText property is internal.
      */
     fun getEditText(): ZMPrismEditText {
